The highlight tests compare rectangles as numbers, but they hardly check what is painted from them. In the padded row test, a single pixel inside the red fill is sampled. A fill of the wrong width, or one painted without the padding shift, would still pass.

Please make the tests pin the painted fills themselves. Each should reach all four sides of its rectangle, spill no further and leave the glyphs visible on top. This should hold for clamped ranges, queries with and without a match, several sizes and styles, rows after commands, cached layouts and whole fractions.

A highlight has two halves: the rectangle that is computed, and the colour that reaches the screen. These tests are thorough about the first half. The clamping test checks where a rectangle starts, the check against the hit tester compares x, width and, for queries, y, and the fraction test compares a whole HighlightRect. None of those three goes on to look at the fill that the drawer makes from the rectangle.

The padded row test is where a fill is sampled. It reads the pixel one step in from the top left of the range rectangle, after the 3 px and 2 px shift, and expects red. One pixel proves that there is some red near that corner. It says nothing about the right side, the bottom, or red that runs past the rectangle.

An example shows how weak that is. Suppose the range rectangle starts at x 0 and is 11.4 px wide. The present check reads column 4. If the drawer forgot the horizontal padding, the fill would take columns 0 to 10, column 4 would still be red, and the check would pass. If it painted a strip only 5 px wide from the right place, columns 3 to 7 would be red and column 4 would pass again.

What I want is the extent of the colour. I collect every column and every row that holds at least one pixel of exactly the highlight's colour, and compare the first and last of each with the sides of the rectangle. With the rectangle above, the correct fill runs from 3 to 14.4, so the fully covered columns are 3 to 13. The near side compares 3 with 3 and the far side 14.4 with 14. The unpadded fill gives 0 against 3 and the narrow strip gives 8 against 14.4, and both fail.

The tolerance is one pixel, and it follows from the geometry. Rectangle sides are fractional, so a pixel at the border may be only partly covered and then blends with what lies behind it. The first fully covered pixel starts less than one pixel inside the near side, and the last one ends less than one pixel inside the far side. Anything tighter would fail on correct drawings, and anything looser would let a small error through.

Looking for a colour in a whole column or row also copes with the glyphs. They are dark and sit on top of the fill, so a fixed sample point has to be chosen to miss them, and that choice changes with letter and size. A column counts as painted as soon as one of its pixels shows the plain colour, and a letter seldom hides a column or row from end to end. For the small query rectangles I pick round letters such as "c" and "e", which leave their corners free.

The same scan lets me pin that the text stays readable. Within the painted extent there must be at least one pixel that is dark in all three channels. On a pure red or blue fill that can only come from ink drawn over it, so a fill painted after the glyphs would be caught. The threshold is 0.6 because thin strokes at 20 px are antialiased and may never reach full black.

I split the work into two helpers at class level. One compares a rectangle with pixels that already exist, which suits the padded row test because it has its rendering at hand. The other takes nodes, a style and specs, lays them out, paints them on white and applies the first to every rectangle. The expected colours are passed beside the specs, in order, so the test states what should appear and does not derive it from the object under test. It also requires red or blue to be absent when it is not expected.

That last part matters for queries that match nothing. The clamping test already shows that "zz" yields no rectangle when computed directly. I extend this to the painted result in two ways: "zz" in blue beside a matching "q" in red must leave only red, and "zz" alone must leave neither colour. The range from -3 to 99 over three letters is painted as well, so the clamped rectangle and its fill are held together.

The alternative would be more sample points per test, for instance one near each corner. That needs a safe offset for every glyph, and it still cannot notice paint outside the rectangle unless more points are placed there too. Comparing against a stored image would catch everything, but it would tie the tests to font rendering details that have nothing to do with highlights.

Size and style deserve a test of their own. It paints a red range that includes a superscript and a blue query in one row, at the default size, 30 sp and 40 sp, with the specs in both orders, so that a mix-up between specs and rectangles shows. It then repeats the row in script and display style, and once more with the command in front, where the command takes index 0 and the range becomes 1..3. I keep the script cases at 40 sp so that the letters stay large enough for the pixel test to be meaningful.

Neighbouring fills are a further edge case. With a range over the first letter and another over the next two, the rectangles probably share a side at a fractional position. The shared pixel is a mixture, so it counts for neither colour, and the one pixel tolerance absorbs that on both sides. A fill that ran visibly into its neighbour would still fail.

The cache test compares counts of red pixels between cached and uncached layouts of a node with its own foreground colour. It does not cover fills from specs. I reuse the cache that already holds the radical, paint a row containing that radical twice, and demand correct fills each time, so both a partly filled cache and one filled by the first painting are exercised. The second helper takes an optional cache for this and passes none by default.

Finally, the check against the hit tester and the fraction test each gain the painted comparison after their existing rectangle assertions. In the first, every spec in use is red, so the expected colour is fixed there. For the fraction, the query names only the denominator while the rectangle covers the whole fraction, so the red has to extend over the numerator too. All existing assertions stay as they are; the painted checks only add to them.

@@ -5,7 +5,8 @@
  * rectangle, and drawHighlights paints the background, fills, outlines and glyphs. HitTester
  * gathers item rectangles during layout and answers point queries. LayoutCache and LruMap reuse
  * boxes across calls. Further cases cover TeX atom spacing, style and size commands, laps,
- * fractions and node aliases.
+ * fractions and node aliases. Painted fills are measured in the rendered pixels and compared with
+ * the rectangles they come from.
  */
 package app.layout.highlight
 
@@ -34,6 +35,51 @@
     private val red = Color(0xFFFF0000)
     private val blue = Color(0xFF0000FF)
 
+    // assertFilled requires the pixels of exactly the given colour to reach all four sides of the
+    // rectangle, to within a pixel, and none to lie further out. Some ink must show on top of them.
+    // The rectangle is in box coordinates, which the drawing shifts by the 3 px and 2 px padding.
+    private fun assertFilled(
+        rect: HighlightRect, color: Color, width: Int, height: Int, message: String, at: (Int, Int) -> Color,
+    ) {
+        val columns = (0 until width).filter { x -> (0 until height).any { y -> at(x, y) == color } }
+        val rows = (0 until height).filter { y -> (0 until width).any { x -> at(x, y) == color } }
+        assertTrue(columns.isNotEmpty(), "nothing is painted in $color: $message")
+        // A pixel that a side cuts through is blended, so the plain colour may start or end up to
+        // a pixel inside the rectangle.
+        assertEquals(rect.x + 3f, columns.first().toFloat(), 1f, "left side: $message")
+        assertEquals(rect.y + 2f, rows.first().toFloat(), 1f, "top side: $message")
+        // The far sides lie one past the last painted column and row.
+        assertEquals(rect.x + rect.width + 3f, columns.last() + 1f, 1f, "right side: $message")
+        assertEquals(rect.y + rect.height + 2f, rows.last() + 1f, 1f, "bottom side: $message")
+        // Neither red nor blue is dark in all three channels, so a dark pixel is a glyph's.
+        val ink = (columns.first()..columns.last()).any { x ->
+            (rows.first()..rows.last()).any { y ->
+                at(x, y).let { it.red < 0.6f && it.green < 0.6f && it.blue < 0.6f }
+            }
+        }
+        assertTrue(ink, "the glyphs are drawn over the fill: $message")
+    }
+
+    // assertPainted lays out and paints the nodes, then checks every fill against its rectangle.
+    // The colours are those expected to show, one per rectangle and in the same order. Red and blue
+    // must be absent when they are not among them.
+    private fun assertPainted(
+        nodes: List<MathNode>, s: TextStyle, specs: List<HighlightSpec>, colors: List<Color>, cache: LayoutCache? = null,
+    ) {
+        val layout = HighlightDrawer.layoutHighlights(nodes, s, measurer, density, specs, cache = cache)
+        val pixels = render(layout.totalWidth.toInt() + 1, layout.totalHeight.toInt() + 1) {
+            HighlightDrawer.drawHighlights(this, layout, Color.White)
+        }
+        assertEquals(colors.size, layout.highlights.size, "$nodes")
+        for ((highlight, color) in layout.highlights.zip(colors)) {
+            assertFilled(highlight.first, color, pixels.width, pixels.height, "$nodes") { x, y -> pixels[x, y] }
+        }
+        for (absent in listOf(red, blue).filter { it !in colors }) {
+            val found = (0 until pixels.width).any { x -> (0 until pixels.height).any { y -> pixels[x, y] == absent } }
+            assertTrue(!found, "$absent is painted without a rectangle: $nodes")
+        }
+    }
+
     @Test
     fun `a row is laid out, padded and drawn with its highlights and foreground colours`() {
         val green = MathNode.Highlight(listOf(text("y")), background = "white", foreground = "#00c000")
@@ -62,6 +108,8 @@
         assertEquals(Color(0xFFEEEEEE), pixels[0, 0])
         // Pixel coordinates are box coordinates shifted by the 3 px and 2 px padding.
         assertEquals(red, pixels[(rangeRect.x + 3f + 1).toInt(), (rangeRect.y + 2f + 1).toInt()])
+        // One pixel does not show how far the fill reaches, so all four sides are checked as well.
+        assertFilled(rangeRect, red, pixels.width, pixels.height, "the range over x") { x, y -> pixels[x, y] }
         val edge = pixels[(queryRect.x + 3f).toInt(), (queryRect.y + queryRect.height / 2 + 2f).toInt()]
         // The outline is drawn after the fill, so the fill's edge pixel is dark.
         assertTrue(edge.red < 0.2f && edge.blue < 0.3f, "the outline is drawn over the fill")
@@ -96,6 +144,49 @@
         // is found, and its rectangle starts after "a".
         assertEquals(1, query.size)
         assertEquals(lay(text("a")).width, query.single().first.x, 0.01f)
+
+        // The clamped range is painted as far as its rectangle goes and no further.
+        assertPainted(
+            listOf(text("a"), text("b"), text("c")), style(),
+            listOf(HighlightSpec(range = -3..99, color = red)), listOf(red),
+        )
+        // The blue "zz" leaves no trace beside the red "q", nor does "zz" on its own.
+        assertPainted(
+            nodes, style(),
+            listOf(HighlightSpec(query = "zz", color = blue), HighlightSpec(query = "q", color = red)), listOf(red),
+        )
+        assertPainted(nodes, style(), listOf(HighlightSpec(query = "zz", color = red)), emptyList())
+    }
+
+    @Test
+    fun `every fill covers its own rectangle at any size and in any style`() {
+        val nodes = listOf<MathNode>(
+            text("a"), text("+"), MathNode.SuperscriptNode(text("c"), text("2")), text("="), text("e"),
+        )
+        val range = HighlightSpec(range = 0..2, color = red)
+        val query = HighlightSpec(query = "e", color = blue)
+        for (s in listOf(style(), style(30.sp), style(40.sp))) {
+            assertPainted(nodes, s, listOf(range, query), listOf(red, blue))
+            // Each colour stays with its own spec when the specs change places.
+            assertPainted(nodes, s, listOf(query, range), listOf(blue, red))
+        }
+
+        val big = style(40.sp)
+        for (kind in listOf(MathNode.StyleCommand.StyleKind.SCRIPT, MathNode.StyleCommand.StyleKind.DISPLAY)) {
+            assertPainted(nodes, withStyleKind(big, kind), listOf(range, query), listOf(red, blue))
+            // The command counts as index 0, so the same three nodes are now 1..3.
+            assertPainted(
+                listOf<MathNode>(MathNode.StyleCommand(kind)) + nodes, big,
+                listOf(HighlightSpec(range = 1..3, color = red), query), listOf(red, blue),
+            )
+        }
+
+        // Fills over neighbouring letters do not run into each other.
+        assertPainted(
+            listOf(text("a"), text("b"), text("c")), big,
+            listOf(HighlightSpec(range = 0..0, color = red), HighlightSpec(range = 1..2, color = blue)),
+            listOf(red, blue),
+        )
     }
 
     @Test
@@ -159,6 +250,13 @@
         // Filling a cache with the other kind of layout first must not change either result.
         assertEquals(redPixels(highlighted(null)), redPixels(highlighted(LayoutCache().also { plain(it) })))
         assertEquals(redPixels(plain(null)), redPixels(plain(LayoutCache().also { highlighted(it) })))
+
+        // The cache already holds the radical. Fills from specs land on their rectangles with it,
+        // and again once the first painting has filled it further.
+        val fills = listOf(HighlightSpec(range = 0..0, color = red), HighlightSpec(query = "c", color = blue))
+        repeat(2) {
+            assertPainted(listOf(node, text("+"), text("c")), style(), fills, listOf(red, blue), cache)
+        }
     }
 
     @Test
@@ -211,6 +309,8 @@
             assertEquals(drawn.x, rect.x, 0.01f, "$nodes")
             assertEquals(drawn.width, rect.width, 0.01f, "$nodes")
             if (spec.query != null) assertEquals(drawn.y, rect.y, 0.01f, "$nodes")
+            // The fill must be painted on that rectangle too. Every spec passed here is red.
+            assertPainted(nodes, s, listOf(spec), listOf(red))
         }
         val sized = listOf(text("a"), MathNode.SizeCommand(MathNode.SizeCommand.ScaleKind.SCALE_9), text("b"), text("="), text("c"))
         // The SizeCommand counts as index 1, so range 2..2 names "b", which is drawn at the scaled
@@ -261,6 +361,10 @@
         // starts at x 0, has the fraction's width and height, and takes its y from the item hit at
         // the baseline.
         assertEquals(HighlightRect(0f, hits.hitTest(1f, layout.box.depth)!!.y, box.width, box.height), rect)
+        // The red reaches over the numerator as well, although only the denominator matches.
+        assertPainted(
+            listOf(fraction, text("+"), text("c")), big, listOf(HighlightSpec(query = "b", color = red)), listOf(red),
+        )
         // the rule crosses the whole width where the math axis lies
         val axis = (box.depth - AxisMetrics.axisHeight(density, big, measurer)).toInt()
         val pixels = render(box)
